Parents can swap a routine step for something else only on the day itself. If the parent knows on Sunday evening that Tuesday's step will be different, nothing can be stored until Tuesday morning, which is often the most hurried moment. Let a parent prepare a replacement title and pictogram for a step on a coming date, see which replacements are waiting, and withdraw one. On its date it should behave like any same-day change, including acknowledging, clearing and resetting. Changes waiting for later days must survive those actions, and a change made on the day itself takes precedence.

The present notion of a changed step is tied to a single date. `buildStep` reads the value under `changeDateKey` and compares it with `today()`. If they are equal, the step takes the replacement title and pictogram; otherwise it shows its defaults. The view model's `changeToday` passes a step id, a title and a pictogram, and no date, so a caller has no way to say that a replacement belongs to another day.

The comparison itself already copes with the future: a stored date that is not today simply does not match. So the gap is not in how a change is displayed but in where one can be stored and how it is found again. The natural home for the work is the storage keys, the lookup in `buildStep`, and the two operations that clear today's data.

The cheapest idea is to put a future date into the existing `change_date_` slot. I reject it because there is only one such slot per step. Preparing Friday's replacement while today's is active would overwrite the date, and today's change would vanish from the screen at once. It would also make `resetToday` destructive, since that function removes the slot whatever date it holds.

So planned changes get keys of their own, with the target date embedded: `planned_title_<date>_<step id>` and a matching pictogram key. This follows a pattern the acknowledgement key already uses, where the date is part of the key. One step can then hold several coming dates side by side, planning the same date twice replaces the first plan, and nothing already saved under the `change_` keys changes meaning.

A single JSON list under one key is the other candidate. It would make listing easy, but each step would need a search through the parsed list, and removing a step would need its own filtering. Keys that end in the step id allow a direct lookup for today. They should also be caught by the clean-up of a removed step if that goes by the same ending, as I believe it does; that is worth confirming with a test.

In `buildStep` I move the decision into `changeForToday`, which looks at the same-day slot first and at the planned key for today's date second. That order gives precedence to what the parent enters on the day, because it is the newer information. The fallbacks stay as they are now: a blank or missing replacement title gives the default title, and a pictogram name that is missing or unknown gives `CHOICE`.

Take a step "gym" with default title "Gym class", where the date is 2024-05-01 and the parent wants "Swimming" on 2024-05-03. Under the present lines there is nowhere to put that, and on 3 May `hasChangeToday` is false, so the title is "Gym class" and `changePictogram` is null. With the new lines, `planned_title_2024-05-03_gym` holds "Swimming". On 1 May the lookup uses `planned_title_2024-05-01_gym`, finds nothing, and the step stays "Gym class". On 3 May it finds the entry, so the title is "Swimming", `isChangedToday` is true and `originalTitle` is "Gym class".

Now suppose that on 3 May the parent also enters "Rest" as a same-day change. The `change_date_gym` value equals today, so `changeForToday` returns "Rest" rather than the title under the planned key. If the parent then clears today's change, the step must go back to "Gym class" and not uncover "Swimming", which would look as though clearing had failed. That is why `clearTodayChange` also removes the planned pair for the current date.

`resetToday` needs the same treatment for every step in the routine, for the same reason. It removes only the pair whose key carries today's date, so a plan for 7 May survives a reset on 3 May. The comment above it currently speaks only of same-day changes, so I extend it to state both halves of that rule. Acknowledgement needs no work: its key embeds today's date and an absent flag reads as false, so a planned change arrives unacknowledged.

Parents must also see what is waiting. I considered a plain query function, but after a plan for Friday the steps of today are identical to before, and a state flow does not emit a value equal to the current one. A screen that only watches `state` would probably never learn of the new plan. A second flow, `plannedChanges`, is rebuilt in `refresh()` together with the first and lists only dates after today, ordered by date and then by step id. A plan leaves that list and appears in the routine state at the first refresh on its own day.

The boundaries of the date deserve care. A past date is ignored silently, like a blank title or a step id that belongs to no routine. Today's date is handed to `changeToday`, because a parent may pick "tomorrow" shortly before midnight and save just after it; dropping that would be unkind. Withdrawing a plan dated today goes to `clearTodayChange` for the same reason.

Old entries stop matching once their date has passed, so they do no harm, but they would pile up. Each new plan therefore also removes entries dated before today, in the same preferences transaction. Reading entries back relies on the ISO date containing no underscore, so the first underscore separates date from step id even for an id such as `custom_` followed by a UUID. A key whose date does not parse is skipped.

I do not reject a date on which the routine is inactive. The weekdays of a routine can probably be edited afterwards, and an unused plan costs nothing and is swept up later. Existing callers keep working, as no present signature changes. The view model, which wraps the repository's mutators in one-line functions, will need similar wrappers for planning and withdrawing before a screen can offer this; that is separate work.

Tests should pin down that a plan for tomorrow leaves today's step untouched and appears in `plannedChanges`, that two dates for one step coexist, and that a past date stores nothing. An entry written directly under today's planned key, followed by `refresh()`, should show as a change, yield to a same-day change, and be gone after clearing or resetting, while a later plan remains. Removing a step should leave no planned entry for it. Since `LocalDate.now()` is read directly, those tests should compute their dates relative to the current day.

@@ -5,7 +5,9 @@
  * reads everything back through buildState(); apply() updates the in-memory map at once, so the
  * rebuild sees the new values. Routine definitions and per-routine step lists are stored as JSON
  * strings and fall back to RoutineCatalog when absent or unparseable. Per-day flags embed today's
- * ISO date in their keys, so they stop matching once the date changes.
+ * ISO date in their keys, so they stop matching once the date changes. Changes planned for coming
+ * days embed their own date instead, so they start matching when that day arrives; those still
+ * waiting are published through a second StateFlow.
  */
 package se.ixdera.app.data
 
@@ -33,6 +35,17 @@
 import se.ixdera.app.model.RoutineStep
 import se.ixdera.app.model.StepTemplate
 
+/**
+ * A replacement for one step on one date. The step's own title and pictogram are untouched and
+ * apply again the day after.
+ */
+data class StepChange(
+    val stepId: String,
+    val date: LocalDate,
+    val title: String,
+    val pictogram: Pictogram
+)
+
 class RoutineRepository(private val context: Context) {
     private val preferences = context.getSharedPreferences("ixdera", Context.MODE_PRIVATE)
     /**
@@ -43,11 +56,19 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Changes waiting for a day after today, earliest first. They are kept apart from state
+     * because they do not alter today's steps. This field too must stay below preferences.
+     */
+    private val mutablePlannedChanges = MutableStateFlow(buildPlannedChanges())
+    val plannedChanges = mutablePlannedChanges.asStateFlow()
+
+    /**
      * Rebuilds the whole snapshot from storage rather than patching it, so any write made through
      * this class shows up after the call.
      */
     fun refresh() {
         mutableState.value = buildState()
+        mutablePlannedChanges.value = buildPlannedChanges()
     }
 
     fun markDone(stepId: String) {
@@ -221,6 +242,47 @@
             .remove(changeTitleKey(stepId))
             .remove(changePictogramKey(stepId))
             .remove(changeAcknowledgedKey(stepId))
+            // A change planned earlier for today has to go too, or it would reappear here.
+            .remove(plannedTitleKey(LocalDate.now(), stepId))
+            .remove(plannedPictogramKey(LocalDate.now(), stepId))
+            .apply()
+        refresh()
+    }
+
+    /**
+     * Prepares a replacement for a coming date. A second plan for the same step and date replaces
+     * the first, while plans for other dates are kept. Today's date is treated as a same-day
+     * change; a past date, a blank title or an unknown step is ignored silently.
+     */
+    fun planChange(stepId: String, date: LocalDate, replacementTitle: String, pictogram: Pictogram) {
+        val replacement = replacementTitle.trim()
+        val today = LocalDate.now()
+        if (replacement.isEmpty() || date.isBefore(today) || routineIdForStep(stepId) == null) return
+        if (date == today) {
+            changeToday(stepId, replacement, pictogram)
+            return
+        }
+        val editor = preferences.edit()
+        // Plans whose day has passed can never match again, so they are swept out here.
+        storedPlannedChanges().filter { it.date.isBefore(today) }.forEach { old ->
+            editor.remove(plannedTitleKey(old.date, old.stepId))
+            editor.remove(plannedPictogramKey(old.date, old.stepId))
+        }
+        editor.putString(plannedTitleKey(date, stepId), replacement)
+            .putString(plannedPictogramKey(date, stepId), pictogram.name)
+            .apply()
+        refresh()
+    }
+
+    fun clearPlannedChange(stepId: String, date: LocalDate) {
+        // Once its day has come, a planned change is today's change and is cleared as such.
+        if (date == LocalDate.now()) {
+            clearTodayChange(stepId)
+            return
+        }
+        preferences.edit()
+            .remove(plannedTitleKey(date, stepId))
+            .remove(plannedPictogramKey(date, stepId))
             .apply()
         refresh()
     }
@@ -270,11 +332,15 @@
 
     /**
      * Clears only today's done and choice keys, because those keys embed today's date. It also
-     * clears every same-day change, whatever date it was stored under.
+     * clears every same-day change, whatever date it was stored under, and any change planned for
+     * today. Changes planned for later days are kept.
      */
     fun resetToday(routineId: RoutineId) {
+        val today = LocalDate.now()
         val editor = preferences.edit()
         templatesForDisplay(routineId).forEach { template ->
+            editor.remove(plannedTitleKey(today, template.id))
+            editor.remove(plannedPictogramKey(today, template.id))
             editor.remove(doneKey(template.id))
             editor.remove(choiceKey(template.id))
             editor.remove(changeDateKey(template.id))
@@ -327,30 +393,77 @@
         )
     }
 
+    private fun buildPlannedChanges(): List<StepChange> {
+        val today = LocalDate.now()
+        return storedPlannedChanges()
+            .filter { it.date.isAfter(today) }
+            .sortedWith(compareBy<StepChange>({ it.date }, { it.stepId }))
+    }
+
+    /**
+     * Reads every planned change back from its key, including those whose day has passed. An ISO
+     * date holds no underscore, so the first one separates the date from the step id.
+     */
+    private fun storedPlannedChanges(): List<StepChange> =
+        preferences.all.mapNotNull { (key, value) ->
+            val title = value as? String
+            if (title == null || !key.startsWith(PLANNED_TITLE_PREFIX)) return@mapNotNull null
+            val dateAndId = key.removePrefix(PLANNED_TITLE_PREFIX)
+            val date = runCatching { LocalDate.parse(dateAndId.substringBefore('_')) }.getOrNull()
+                ?: return@mapNotNull null
+            val stepId = dateAndId.substringAfter('_')
+            StepChange(
+                stepId = stepId,
+                date = date,
+                title = title,
+                pictogram = changePictogramFrom(plannedPictogramKey(date, stepId))
+            )
+        }
+
+    /**
+     * A change made on the day itself wins over one planned earlier for the same date. A change
+     * stored for any other day does not match, which gives null.
+     */
+    private fun changeForToday(template: StepTemplate): StepChange? {
+        val date = LocalDate.now()
+        val isSameDayChange = preferences.getString(changeDateKey(template.id), null) == date.toString()
+        val plannedTitle = preferences.getString(plannedTitleKey(date, template.id), null)
+        if (!isSameDayChange && plannedTitle == null) return null
+        val storedTitle = if (isSameDayChange) preferences.getString(changeTitleKey(template.id), null) else plannedTitle
+        val pictogramKey = if (isSameDayChange) changePictogramKey(template.id) else plannedPictogramKey(date, template.id)
+        return StepChange(
+            stepId = template.id,
+            date = date,
+            // A stored replacement title that is blank or missing falls back to the template's
+            // default title.
+            title = storedTitle?.takeIf { it.isNotBlank() } ?: template.defaultTitle,
+            pictogram = changePictogramFrom(pictogramKey)
+        )
+    }
+
+    /**
+     * A stored name that matches no Pictogram entry, or a missing value, resolves to CHOICE.
+     */
+    private fun changePictogramFrom(key: String): Pictogram {
+        val stored = preferences.getString(key, null)
+        return Pictogram.entries.firstOrNull { it.name == stored } ?: Pictogram.CHOICE
+    }
+
     private fun buildStep(template: StepTemplate): RoutineStep {
-        // A change stored on an earlier day no longer matches today(), so the step falls back to
-        // its default title and carries no change pictogram.
-        val hasChangeToday = preferences.getString(changeDateKey(template.id), null) == today()
-        // A stored replacement title that is blank or missing falls back to the template's default
-        // title.
-        val changedTitle = if (hasChangeToday) preferences.getString(changeTitleKey(template.id), null)?.takeIf { it.isNotBlank() } ?: template.defaultTitle else template.defaultTitle
+        // Without a change for today the step keeps its default title and carries no change
+        // pictogram.
+        val change = changeForToday(template)
         return RoutineStep(
             template = template,
-            title = changedTitle,
+            title = change?.title ?: template.defaultTitle,
             photoPath = preferences.getString(photoKey(template.id), null),
             pictogram = template.defaultPictogram,
             timerMinutes = template.defaultTimerMinutes,
             isDone = preferences.getBoolean(doneKey(template.id), false),
-            isChangedToday = hasChangeToday,
-            originalTitle = if (hasChangeToday) template.defaultTitle else null,
+            isChangedToday = change != null,
+            originalTitle = if (change != null) template.defaultTitle else null,
             changeAcknowledged = preferences.getBoolean(changeAcknowledgedKey(template.id), false),
-            changePictogram = if (hasChangeToday) {
-                // A stored name that matches no Pictogram entry, or a missing value, resolves to
-                // CHOICE.
-                preferences.getString(changePictogramKey(template.id), null)
-                    ?.let { stored -> Pictogram.entries.firstOrNull { it.name == stored } ?: Pictogram.CHOICE }
-                    ?: Pictogram.CHOICE
-            } else null,
+            changePictogram = change?.pictogram,
             selectedChoice = preferences.getString(choiceKey(template.id), null)
         )
     }
@@ -545,12 +658,18 @@
     private fun changeTitleKey(id: String) = "change_title_$id"
     private fun changePictogramKey(id: String) = "change_pictogram_$id"
     /**
-     * Unlike the other change keys, the acknowledgement flag embeds today's date, so an
+     * Unlike the other same-day change keys, the acknowledgement flag embeds today's date, so an
      * acknowledgement does not carry over to the next day.
      */
     private fun changeAcknowledgedKey(id: String) = "change_ack_${today()}_$id"
+    /**
+     * Planned changes embed the date they are meant for, so one step can hold several.
+     */
+    private fun plannedTitleKey(date: LocalDate, id: String) = "$PLANNED_TITLE_PREFIX${date}_$id"
+    private fun plannedPictogramKey(date: LocalDate, id: String) = "planned_pictogram_${date}_$id"
 
     private companion object {
+        const val PLANNED_TITLE_PREFIX = "planned_title_"
         const val ROUTINE_DEFINITIONS_KEY = "routine_definitions"
         /**
          * Accepts 24-hour HH:mm from 00:00 to 23:59 only, with two digits required for the hour.
